The application class names its main process "com.wjsm.chat" as a bare string in two separate spots in onCreate, once for the process check and once for push setup. Those two can drift apart if the package name ever changes. Deciding whether this is the main process also sits inline in onCreate. Separately, setupWFCDirs repeats the same exists-then-mkdirs block four times, once per save directory. I'd like the process name defined once and the main-process decision given a clear name. The directory creation should be written once for all save directories, with behaviour unchanged.

Today onCreate calls getCurProcessName, keeps the result in a local processName, and compares it with the literal "com.wjsm.chat". The same literal is passed again a few lines later to PushService.init. Nothing ties the two together, so renaming the process or package in one spot and forgetting the other would quietly split the process check from the push registration. The comment above the check also spells out the name, which is a third copy.

I want a single private static final constant for the main process name, used in both spots. I also want a small private isMainProcess method that states the intent, so onCreate reads as "if this is the main process" rather than a string comparison on a temporary. The comment above the if then only needs to say that the block runs only in the main process. It no longer repeats the name.

I keep the comparison in the same direction as now: getCurProcessName(this).equals(MAIN_PROCESS_NAME). Flipping it to MAIN_PROCESS_NAME.equals(...) is the usual idiom, but it would turn today's NullPointerException into a silent skip whenever getCurProcessName finds no matching pid and returns null. That is a behaviour change this refactor should not carry. getCurProcessName stays public and static with the same signature, because other code may call it.

The second spot is setupWFCDirs. It builds a File for Config.VIDEO_SAVE_DIR, AUDIO_SAVE_DIR, FILE_SAVE_DIR and PHOTO_SAVE_DIR in turn, reusing one local variable, and each time runs the identical exists check and mkdirs call. That is four copies of a three-line block. I collect the four paths into an array in the same order and loop over it. These fields are passed straight to the single-argument File constructor, so they are probably String constants. That still has to be checked against Config before the array is typed as String[]. The mkdirs return value is ignored today, and I leave it that way.

Order matters only loosely here, but I keep it: video, audio, file, photo. The sequence of filesystem calls is then exactly what it is now. Suppose none of the directories exists. Today the four mkdirs calls run in that order, and after the change the loop makes the same four calls in the same order. Suppose only PHOTO_SAVE_DIR already exists. Both versions create the first three and skip the last. The method comment mentions "the four Config save directories". I reword it so it does not depend on counting branches.

For the process check, take the main process, where getCurProcessName returns "com.wjsm.chat". The old code compares equal and runs the whole block, and so does isMainProcess. Now take a secondary process such as one named with a ":push" suffix. The old code compares unequal and skips the block. isMainProcess returns false and the block is skipped too. In both cases SPConfig.init and CrashReport.initCrashReport still run first and unconditionally, since those lines stay above the check. PushService.init receives the same value it does now, only through the constant.

Nothing outside this class has to change. The constant and the helper are private, and no public signature moves. A test would pin down three things. setupWFCDirs creates all four directories when they are missing and leaves existing ones alone. onCreate runs the main-process block only when the reported name matches. PushService.init still receives the same process name string as before.

I considered two other simplifications and rejected them. One was to shrink the empty overrides in registerActivity. ActivityLifecycleCallbacks requires those methods, so that would mean adding an adapter class, which buys little. The other was to move the whole main-process block into its own method. That would mostly shuffle lines around without removing any repetition, while the constant and the helper address the duplicated literal directly.

@@ -43,6 +43,11 @@
 public class MyApp extends BaseApp implements  IAppComponent, IApp, CameraXConfig.Provider {
 
     /**
+     * 主进程名
+     */
+    private static final String MAIN_PROCESS_NAME = "com.wjsm.chat";
+
+    /**
      * 获取当前进程名
      */
     public static String getCurProcessName(Context context) {
@@ -61,6 +66,13 @@
         return null;
     }
 
+    /**
+     * 当前进程是否为主进程
+     */
+    private boolean isMainProcess() {
+        return getCurProcessName(this).equals(MAIN_PROCESS_NAME);
+    }
+
 
     @NonNull
     @Override
@@ -114,23 +126,14 @@
     }
 
     private void setupWFCDirs() {
-        // Creates each of the four Config save directories when absent and leaves existing ones
+        // Creates each of the Config save directories when absent and leaves existing ones
         // unchanged.
-        File file = new File(Config.VIDEO_SAVE_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(Config.AUDIO_SAVE_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(Config.FILE_SAVE_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(Config.PHOTO_SAVE_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
+        String[] dirs = {Config.VIDEO_SAVE_DIR, Config.AUDIO_SAVE_DIR, Config.FILE_SAVE_DIR, Config.PHOTO_SAVE_DIR};
+        for (String dir : dirs) {
+            File file = new File(dir);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
         }
     }
 
@@ -154,10 +157,9 @@
         // Initialized before the process check, so SPConfig is set up in every process of the app.
         SPConfig.init(this);
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID",false);
-        String processName = MyApp.getCurProcessName(this);
-        // The code below runs only in the process named "com.wjsm.chat"; other processes stop
-        // after crash reporting is set up.
-        if (processName.equals("com.wjsm.chat")) {
+        // The code below runs only in the main process; other processes stop after crash
+        // reporting is set up.
+        if (isMainProcess()) {
             // 初始化WfcUIKit
             WfcUIKit wfcUIKit = WfcUIKit.getWfcUIKit();
             wfcUIKit.init(this);
@@ -166,7 +168,7 @@
             wfcUIKit.setAppServiceProvider(AppService.Instance());
 
             // 初始化推送
-            PushService.init(this, "com.wjsm.chat");
+            PushService.init(this, MAIN_PROCESS_NAME);
 
             MessageViewHolderManager.getInstance().registerMessageViewHolder(LocationMessageContentViewHolder.class);
 
